The timer test writes a large value into the fragment's static seconds counter and never puts it back, so whatever test runs next in the same process can inherit it. Any later wait on the timer text could then pass without the timer really running. The test should leave the counter as it found it. It should also check that the extra second carries into the minutes and hours.

`timerAndSpeedTexts` drives the timer by writing 3724 into `MainFragment.times` through `setStatic`, sets `isStart` on the fragment, and calls `onTick` once. It then checks `tv_time` for "01:02:05". The fragment instance is new for every test, but `times` is static, as the test's own comment says. Nothing resets it afterwards, and `onTick` has just raised it to 3725. That value stays for the rest of the JVM run, unless something outside the test clears it.

This is a real hazard for the start test in the same class. It waits until `show(R.id.tv_time).compareTo("00:00:01") >= 0`. If acceleration does not zero the counter when it starts, which still has to be checked, a leftover 3725 makes that text "01:02:06" at once. The wait would then succeed without proving that the timer ticked. The outcome would depend on test order, which is exactly what a test should not do.

The fix is to record the static value right after `open()` and restore it in a `finally` around the timer part. That way it is put back even when an assertion fails. I read and write it through a `java.lang.reflect.Field` rather than `setStatic`. That matches how the test already reaches `isStart`, and it avoids guessing whether `setStatic` accepts a boxed `Object`. `Field.set(null, saved)` unboxes an `Integer` into an `int` field, so restoring works whether the field is `int` or `Integer`. I considered resetting the counter in `open()` instead. But that would force a value onto every test, including the start test, which should see whatever the app itself does on start. Putting back exactly what was there is the narrower fix.

While the timer part is open, the single check at 3724 only exercises a tick that changes the seconds digit. It never tests a carry. `onTick` counts one more second before formatting, so carries are the edge worth pinning. With `times` set to 59, the tick gives 60 seconds, which must read "00:01:00" and not "00:00:60". With 3599, it gives 3600 seconds, which must read "01:00:00". Before each call I set the counter again with `setStatic`, because each `onTick` raises it. `isStart` stays true from the earlier `started.set`, so every tick formats. The existing "01:02:05" assertion keeps its value and its comment.

The speed checks through the handler do not touch `times`, so they stay as they are and run before the `try`. The only effect visible outside this method is that the static counter leaves the test holding the same value it had when the test began.

@@ -119,6 +119,11 @@
     @Test
     public void timerAndSpeedTexts() throws Exception {
         open();
+        // times is static and outlives this fragment, so its value is kept here and put back at
+        // the end; otherwise the counts set below would still be there for the next test.
+        java.lang.reflect.Field times = MainFragment.class.getDeclaredField("times");
+        times.setAccessible(true);
+        Object savedTimes = times.get(null);
         Handler handler = (Handler) field(main, "handler");
         // Message what 101010 carries the download speed text. 512kb/s is shown as it is, while
         // the upload text shows whole kilobytes.
@@ -129,14 +134,27 @@
         // 2048kb/s shows as 2048 / 1024 = 2.00, with two decimals and an M suffix.
         waitFor(() -> show(R.id.tv_down).equals("2.00M"));
 
-        // times is static. 3724 s is 1 h 2 min 4 s, so the expected 01:02:05 shows onTick counting
-        // one more second before formatting.
-        setStatic(MainFragment.class, "times", 3724);
-        java.lang.reflect.Field started = MainFragment.class.getDeclaredField("isStart");
-        started.setAccessible(true);
-        // isStart is set so that onTick treats the timer as running.
-        started.set(main, true);
-        main.onTick();
-        assertEquals("01:02:05", show(R.id.tv_time));
+        try {
+            // times is static. 3724 s is 1 h 2 min 4 s, so the expected 01:02:05 shows onTick
+            // counting one more second before formatting.
+            setStatic(MainFragment.class, "times", 3724);
+            java.lang.reflect.Field started = MainFragment.class.getDeclaredField("isStart");
+            started.setAccessible(true);
+            // isStart is set so that onTick treats the timer as running.
+            started.set(main, true);
+            main.onTick();
+            assertEquals("01:02:05", show(R.id.tv_time));
+
+            // The extra second carries into the minutes and the hours: 59 s becomes one minute
+            // and 3599 s becomes one hour.
+            setStatic(MainFragment.class, "times", 59);
+            main.onTick();
+            assertEquals("00:01:00", show(R.id.tv_time));
+            setStatic(MainFragment.class, "times", 3599);
+            main.onTick();
+            assertEquals("01:00:00", show(R.id.tv_time));
+        } finally {
+            times.set(null, savedTimes);
+        }
     }
 }
